Version comparison currently gives up on many version names that real apps use. A name with surrounding whitespace or a leading "v" (such as " 2.0.10 " or "v2.1") is treated as not comparable, and a suffix such as "-beta" or "-rc1" quietly drops that part. These versions should compare by their numbers, so update checks stop reporting "cannot compare" for ordinary release names.

Right now extractNumericToThreeVersion splits the raw name on dots and runs Integer.valueOf on each of the first three parts. Any part that is not a plain integer throws, and the catch ends the loop with whatever was built so far. So "v2.1" fails on its first part and comes back as "", and compareAPPversion turns that into -2. " 2.0.10 " fails the same way, because Integer.valueOf does not accept the leading space. "2.0.9-beta" fails on its third part, so its 9 is lost and it reads as 2.0. Negative parts do not even stop the loop: the `> -1` test just skips them, so "2.-1.3" comes out as "2.3", which shifts the later parts into the wrong places.

I want to read each part by its leading run of digits instead of requiring the whole part to be an integer. First I trim the name and drop one leading "v" or "V". Then a small helper returns the leading ASCII digits of a part. If a part has none, the loop stops, as a failed parse does today. If a part has digits followed by anything else, those digits count and that part is the last one read. Otherwise "2.0-rc1.5" would pull the 5 from after the suffix into the third slot. I keep Integer.valueOf on the digit run, so a part too large for an int still throws and the existing catch still ends the loop. I considered a regular expression over the whole string, but a character loop fits the file's existing per-part loop with its three slots, and it keeps the current padding and dot logic as it is.

Some edge cases. An input that is only whitespace is now caught by the early empty check. A bare "v" becomes "", splits into one empty part, has no digits, and still gives "" and so -2. A part such as "+1" or "-1" has no leading digits and now ends the loop, where before "+1" parsed and "-1" was skipped. That matters for callers as a fix to the "2.-1.3" shift, but it also means "2.+1.3" now reads as 2 rather than 2.1.3. Appending the parsed int instead of the raw text turns "007" into "7". compareAPPversion parses the parts again anyway, so results for plain inputs stay the same. When the loop stops early the string can end with a dot, as it already can today. compareAPPversion's split drops the trailing empty part and treats missing parts as 0. The Javadoc of compareAPPversion needs a sentence on the new leniency, and the comment on the parse needs rewriting.

Now two examples. Take check "v2.1" and current "2.0.9-beta". Under the present lines check gives "" and the call returns -2. Under the new lines they give "2.1.0" and "2.0.9", the second parts compare 0 < 1, and the call returns -1. Take check " 2.0.10 " and current "2.0.9". Today the result is -2. With the change check gives "2.0.10" and the result is -1.

A test should check these pairs. It should also show that "2.0.9-beta" against "2.0.9" gives 0, since suffixes are not ranked. Finally it should show that "", "   " and "v" still give -2, and that a part beyond int range still stops at the previous part.

@@ -12,7 +12,8 @@
     /**
      * Returns 1 when current is newer than check, -1 when it is older and 0 when they are equal.
      * Returns -2 when either input normalizes to an empty string or parsing throws. A part missing
-     * on one side counts as 0.
+     * on one side counts as 0. Surrounding whitespace and one leading "v" or "V" are ignored, and a
+     * part such as "9-beta" counts as 9 and is the last part read, so suffixes are not ranked.
      */
     public static int compareAPPversion(String check_APP_version,String current_APP_version){//use "." to split String Array
         try {
@@ -45,23 +46,42 @@
         }
     }
 
-    //extract string to number
+    //leading run of ASCII digits of a version part, "" when the part does not start with one
+    private static String leadingDigits(String version_part){
+        int end = 0;
+        while (end < version_part.length() && version_part.charAt(end) >= '0' && version_part.charAt(end) <= '9') {
+            end++;
+        }
+        return version_part.substring(0, end);
+    }
+
+    //extract string to number, e.g. " v2.0.9-beta " gives "2.0.9"
     private static String extractNumericToThreeVersion(String version_name){
         String return_String = "";
-        if(version_name==null || version_name.equals("")){
+        if(version_name==null || version_name.trim().equals("")){
             return return_String;
         }else{
-            String []version_split_array = version_name.split("\\.");
+            String trimmed_version_name = version_name.trim();
+            if (trimmed_version_name.startsWith("v") || trimmed_version_name.startsWith("V")) {
+                trimmed_version_name = trimmed_version_name.substring(1);
+            }
+            String []version_split_array = trimmed_version_name.split("\\.");
             for (int i=0;i<3;i++) {
                 try {
                     if (i < version_split_array.length) {
-                        // A part that does not parse as an int throws here. The catch then ends
-                        // the loop and returns whatever was appended before that part.
-                        if (Integer.valueOf(version_split_array[i]) > -1) {
-                            return_String += version_split_array[i];
-                            if (i < 2) {
-                                return_String += ".";
-                            }
+                        // Only the leading digits of a part count. A part without them ends the
+                        // loop; a part with a suffix such as "9-beta" counts as 9 and is the last.
+                        // A part too large for an int still throws and the catch ends the loop.
+                        String numeric_part = leadingDigits(version_split_array[i]);
+                        if (numeric_part.equals("")) {
+                            break;
+                        }
+                        return_String += Integer.valueOf(numeric_part);
+                        if (i < 2) {
+                            return_String += ".";
+                        }
+                        if (numeric_part.length() < version_split_array[i].length()) {
+                            break;
                         }
                     }else{
                         return_String += "0";
